OneDrive sign-in always opens the interactive MSAL page, even when MSAL already holds a signed-in account in its own cache. After every process restart the kept result is gone, so a user who connected OneDrive yesterday has to type their credentials again before browsing any comic. The sign-in entry point should first try to reuse the cached account silently. It should fall back to the sign-in page only when there is nothing usable to reuse or when reusing it fails. Callers should keep receiving the same success, error and cancel notifications.

Today `callAcquireToken` builds the `PublicClientApplication` if needed and then goes straight to `client.acquireToken(activity, ServiceConstants.SCOPES, ...)`, which is the interactive flow. The only silent call in the class is `acquireTokenSilentAsync` inside `getAccessToken`, and it runs only when `authenticationResult` is already set and its `getExpiresOn()` lies in the past. So the manager can renew a token it already has, but it never makes use of the account that MSAL keeps on disk between runs.

The cause is simple. `authenticationResult` is an instance field of a process-wide singleton and lives only in memory. When the process dies, the next `callAcquireToken` finds no result, and nothing in the method asks MSAL whether it already knows an account. MSAL's cache still holds the refresh token, so the interactive page is pure friction. The helper that opens OneDrive calls `callAcquireToken` every time the user wants to connect, so every connection after a restart costs a full sign-in.

What I want is for `callAcquireToken` to resolve an account first and try `acquireTokenSilentAsync` with it. It should only show the page when that is impossible or fails. The interactive part stays exactly as it is. I am moving it into a private `acquireInteractively(activity, client, callback)` so both branches can reach it. Its error path still logs "OneDrive sign-in failed" and forwards the exception, and its cancel path still forwards the cancel.

Choosing the account is the interesting part. If the manager already holds a result with an account, that one is the obvious choice. This also makes a repeated tap on "connect" within the same process return the cached token instead of reopening the page. Otherwise I ask the client for `getAccounts()`. With exactly one account the choice is unambiguous. With none there is nothing to reuse. With several I deliberately return null, because picking the first would silently sign the user into what may be the wrong OneDrive. The interactive page is where that choice belongs. A null list is treated like an empty one.

Two examples show the difference. On a first install the MSAL cache is empty, so `getAccounts()` gives an empty list, its size is 0, `findCachedAccount` returns null, and the flow goes interactive exactly as it does today. After a restart with one cached account, the present code has `authenticationResult` null and opens the sign-in page. The new code finds size 1, calls `acquireTokenSilentAsync` with that account, and the user sees no page at all. The result is stored and handed to `callback.onSuccess`.

For failures of the silent attempt, I considered reporting every error straight to the caller. That would leave a user stuck whenever their refresh token is revoked or the cache is inconsistent, since nothing would ever show the page again. MSAL signals "the user must interact" with `MsalUiRequiredException`. That case is expected, so I fall back to the page without logging. Any other `MsalException` is unexpected, so I log it with `LOG.error` and still fall back. The user asked to sign in, and the page is the only remaining way to do it. If the network is down, the interactive flow reports its own error through the existing path, so the caller is still told.

A silent request should not really be cancelled. If MSAL does report a cancel, I forward it as `callback.onCancel()` rather than opening a page the user did not expect. That keeps the three outcomes the caller already handles.

Storing a result currently happens in two places, each with its own `synchronized (AuthenticationManager.this)` block: the interactive `onSuccess` and the renewal `onSuccess` in `getAccessToken`. The silent sign-in would be a third copy. I am adding a small synchronized `rememberResult` and using it in all three, so the lock discipline around `authenticationResult` is stated once. The renewal logic in `getAccessToken` is otherwise untouched. It still waits up to `RENEW_TIMEOUT` seconds on its latch and re-reads the field afterwards.

`findCachedAccount` reads `authenticationResult` under `synchronized (this)`, consistent with the rest of the class. It calls `client.getAccounts()` outside the lock so the MSAL cache read does not hold the manager's monitor. `callAcquireToken` is normally invoked from the UI, and the cache read is local storage, so calling it there should be acceptable.

Threading of the fallback needs a thought. `acquireInteractively` is called from inside the silent `onError`. MSAL probably delivers its callbacks on the main thread, which is also where starting the interactive activity is expected to happen, so chaining them directly should be safe. The `activity` captured in the closure is the same one the caller passed. The silent attempt is short, so the risk of it finishing in between is small, and MSAL would report a failure through `onError` in that case anyway.

The sign-in dialog forwards `onActivityResult` to `getPublicClient().handleInteractiveRequestRedirect(...)`. That keeps working because `publicClient` is still created before either branch runs, so `getPublicClient` is non-null after the first call exactly as its comment says. On the silent path no activity is launched, so no redirect arrives, and that is fine. `getPublicClient`, `getInstance` and the `callAcquireToken` signature do not change. The test that resets the static `instance` field relies only on that name, which stays.

Imports grow by `IAccount`, `MsalUiRequiredException` and `java.util.List`. The class comment gains a sentence saying sign-in tries the cached account first. The `callAcquireToken` comment is rewritten because "Signs in interactively" would no longer be true. It now states when the page still appears: no cached account, several cached accounts, or a failed silent attempt.

A test should pin down the branches with a mocked client. Zero accounts must lead to `acquireToken` and never to `acquireTokenSilentAsync`. One account must call only the silent method and deliver its result to `onSuccess`. Two accounts must go interactive. A silent `MsalUiRequiredException` must lead to an interactive call without `onError` reaching the caller. A second call after a successful sign-in must use the kept result's account even if `getAccounts()` returns several. Finally, after any success, `authenticateRequest` must add the "Bearer " header built from the stored token.

@@ -6,10 +6,13 @@
 import com.microsoft.graph.http.IHttpRequest;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.AuthenticationResult;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,8 @@
  * OneDrive sign-in through MSAL, shared by the whole process. It asks for the ServiceConstants
  * scopes, keeps the result, and gives its access token to each Graph request. The MSAL client is
  * built on the first sign-in; it reads the application's client id from the manifest meta-data
- * com.microsoft.identity.client.ClientId.
+ * com.microsoft.identity.client.ClientId. A sign-in first tries the account MSAL keeps in its own
+ * cache, so that a user who signed in during an earlier run is not shown the sign-in page again.
  */
 public final class AuthenticationManager implements IAuthenticationProvider {
 
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Signs in interactively from activity. The callback is told the result, the error or the
-     * cancel; a result is also kept for the Graph requests.
+     * Signs in from activity. The account MSAL has cached is tried silently first; the sign-in
+     * page is only shown when there is no such account, when several are cached, or when the
+     * silent attempt fails. The callback is told the result, the error or the cancel; a result
+     * is also kept for the Graph requests.
      */
     public void callAcquireToken(final Activity activity, final MSALAuthenticationCallback callback) {
         final PublicClientApplication client;
@@ -72,13 +78,43 @@
             }
             client = this.publicClient;
         }
+        final IAccount account = findCachedAccount(client);
+        if (account == null) {
+            acquireInteractively(activity, client, callback);
+            return;
+        }
+        client.acquireTokenSilentAsync(ServiceConstants.SCOPES, account, new AuthenticationCallback() {
+
+            @Override
+            public void onSuccess(final AuthenticationResult result) {
+                rememberResult(result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(final MsalException exception) {
+                if (!(exception instanceof MsalUiRequiredException)) {
+                    LOG.error("Silent OneDrive sign-in failed", exception);
+                }
+                acquireInteractively(activity, client, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the MSAL sign-in page from activity and tells callback its outcome.
+     */
+    private void acquireInteractively(final Activity activity, final PublicClientApplication client, final MSALAuthenticationCallback callback) {
         client.acquireToken(activity, ServiceConstants.SCOPES, new AuthenticationCallback() {
 
             @Override
             public void onSuccess(final AuthenticationResult result) {
-                synchronized (AuthenticationManager.this) {
-                    AuthenticationManager.this.authenticationResult = result;
-                }
+                rememberResult(result);
                 callback.onSuccess(result);
             }
 
@@ -128,9 +164,7 @@
 
                 @Override
                 public void onSuccess(final AuthenticationResult newResult) {
-                    synchronized (AuthenticationManager.this) {
-                        AuthenticationManager.this.authenticationResult = newResult;
-                    }
+                    rememberResult(newResult);
                     renewed.countDown();
                 }
 
@@ -156,4 +190,29 @@
         }
         return result.getAccessToken();
     }
+
+    /**
+     * The account to sign in silently: the one of the kept result, otherwise the only account
+     * MSAL has cached. Null when there is none, or when several are cached and the user has to
+     * choose.
+     */
+    private IAccount findCachedAccount(final PublicClientApplication client) {
+        synchronized (this) {
+            if (this.authenticationResult != null && this.authenticationResult.getAccount() != null) {
+                return this.authenticationResult.getAccount();
+            }
+        }
+        final List<IAccount> accounts = client.getAccounts();
+        if (accounts == null || accounts.size() != 1) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Keeps result for the Graph requests.
+     */
+    private synchronized void rememberResult(final AuthenticationResult result) {
+        this.authenticationResult = result;
+    }
 }
